When a card token P2P response arrives without its bank transaction id, the resulting error is of little use. Inside a list, it gives the position after the faulty object, and it never says what the object held instead, so an error body looks the same as a renamed key. The failure should point at the object that lacks the id, name the expected JSON key, and list the key names received up to a sensible limit, never their values. Keep the exception type and opening words, and leave successful parsing and strict readers as they are.

The failure for an absent id is raised after reader.endObject(), and its message is built from reader.getPath() at that moment. By then the reader has left the object. In Moshi, closing an object advances the index of the enclosing array, so the path no longer describes what was just read. At the top level this does no harm, because the path is "$" either way. Inside an array it is wrong by one, and it sends whoever reads the error to an innocent neighbour.

The second gap is that every unmatched name goes through skipName() and skipValue() and leaves no trace. An empty object, an error body and a response with a renamed key all end in the same sentence. That sentence also gives only the property name bankTransactionId, although the wire key is bank_transaction_id, which is what one would search for in a captured payload.

Take the array [{"error":"limit","message":"x"},{"bank_transaction_id":"77"}]. The first element has no id, yet today the message reads "Required property 'bankTransactionId' missing at $[1]", and element 1 is the good one. With the change it reads "Required property 'bankTransactionId' missing at $[0]: expected key 'bank_transaction_id', found [error, message]". For a bare {} at the top level, today's text ends at "$", and the new one goes on with ": expected key 'bank_transaction_id', but the object is empty".

The path has to be taken before beginObject(). The tempting alternative is to move the check ahead of endObject(), but there the path still carries the placeholder name "null" that skipValue() leaves behind, so it would point at some made-up member and not at the object. It would also raise the error before endObject() has closed the object, though a truncated body fails in hasNext() either way. Reading the path up front costs one short string per object. I accept that for a response this small, since the position cannot be recovered later.

For the names, I replace skipName() with nextName() where the name is worth keeping. The existing comment already relies on selectName leaving an unmatched name unconsumed, so nextName() returns exactly that name and skipValue() then drops the value as before. Recording only matters while no id has been found. Once one is held the missing-id error cannot occur, so later names keep going through skipName() and nothing is collected for them.

Strict readers need care. When failOnUnknown is set, skipName() is the call that rejects an unknown name. If I consumed the name with nextName() first, the rejection would come from skipValue() instead, and its text would describe the value and not the name. So I keep skipName() for that mode too, and strict callers get the same exception as now. The rest of the branch is never reached for them.

The list needs a bound, because a wholly foreign object could carry hundreds of keys and the message probably ends up in a log. I keep the first ten names and count the rest, so an object with twelve unknown keys and no id lists ten and ends with "and 2 more". Values stay out altogether: this is a payment response, and names alone are enough to tell an error body from a renamed field. Repeated names are listed as often as they arrive, which is itself a hint that the body is odd.

Callers still get a JsonDataException, and its text still opens with "Required property 'bankTransactionId' missing at" followed by a path, so anything matching on that opening keeps working. The visible differences are the corrected path inside arrays and the additional tail. Building the message gets its own small private method, which keeps the parsing loop readable. The header comment needs adjusting as well, since other keys are no longer ignored without trace.

Tests should pin the array case first, asserting $[0] for a faulty first element, because that is the part that is plainly wrong today. Beyond that I want {} at the top level, an object with exactly ten unknown keys to show that no "more" suffix appears, and one with twelve to show the count. An object with unknown keys on both sides of a valid id should still parse to that id, and a strict reader should still fail on the first unknown name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes P2PWithCardTokenResponse as a JSON object with the single key
  * bank_transaction_id, using a key table and String adapter built once in the constructor.
- * fromJson ignores every other key and throws JsonDataException if the id is null or never
- * appears. toJson refuses a null object and writes just that key.
+ * fromJson skips the value of every other key and throws JsonDataException if the id is null or
+ * never appears. In the latter case the message gives the path of the object itself and the first
+ * key names that came instead of the id, never their values. toJson refuses a null object and
+ * writes just that key.
  */
 package uz.agr.sdk.core.entity.p2p;
 
@@ -13,11 +15,16 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
 public final class P2PWithCardTokenResponseJsonAdapter extends JsonAdapter<P2PWithCardTokenResponse> {
+    // Bounds the key names quoted in an error message, so that a large foreign object cannot flood it.
+    private static final int MAX_REPORTED_KEYS = 10;
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
@@ -32,6 +39,11 @@
 
     @Override
     public P2PWithCardTokenResponse fromJson(final JsonReader reader) throws IOException {
+        // Taken before the object is opened: endObject moves the reader on, so inside an array the
+        // path read afterwards belongs to the next element.
+        final String objectPath = reader.getPath();
+        final List<String> otherKeys = new ArrayList<>();
+        int otherKeyCount = 0;
         reader.beginObject();
         String bankTransactionId = null;
         while (reader.hasNext()) {
@@ -45,16 +57,41 @@
                 continue;
             }
             // This is reached only for unmatched names, which selectName leaves unconsumed, so
-            // both the name and the value are skipped.
-            reader.skipName();
+            // both the name and the value are consumed here. Names matter only while the id is
+            // missing. A strict reader rejects unknown names in skipName, so it must go there.
+            if (bankTransactionId != null || reader.failOnUnknown()) {
+                reader.skipName();
+            } else {
+                final String key = reader.nextName();
+                if (otherKeys.size() < MAX_REPORTED_KEYS) {
+                    otherKeys.add(key);
+                }
+                otherKeyCount++;
+            }
             reader.skipValue();
         }
         reader.endObject();
         // An object without the key, such as {}, fails here after the whole object has been read.
         if (bankTransactionId == null) {
-            throw new JsonDataException("Required property 'bankTransactionId' missing at " + reader.getPath());
+            throw new JsonDataException(missingIdMessage(objectPath, otherKeys, otherKeyCount));
         }
         return new P2PWithCardTokenResponse(bankTransactionId);
+    }
+
+    // otherKeys holds the first names met, otherKeyCount the number of all of them.
+    private static String missingIdMessage(final String objectPath, final List<String> otherKeys, final int otherKeyCount) {
+        final StringBuilder message = new StringBuilder()
+                .append("Required property 'bankTransactionId' missing at ").append(objectPath)
+                .append(": expected key 'bank_transaction_id', ");
+        if (otherKeyCount == 0) {
+            return message.append("but the object is empty").toString();
+        }
+        message.append("found ").append(otherKeys);
+        final int unlisted = otherKeyCount - otherKeys.size();
+        if (unlisted > 0) {
+            message.append(" and ").append(unlisted).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
